The floating icon has a show/hide menu on tap, but nothing outside the class can hand it a menu, so the menu path never runs. Integrators need a way to attach a menu view to the icon, and later to detach it. Showing the menu must not move the icon, because today the menu would reuse the icon's shared layout params. A menu opened by a tap must sit next to the icon's final snapped position, not where the finger was lifted. A menu that is already open must follow the icon when it snaps to an edge.

Right now `mMenuView` is a private field that starts as null, and the class never assigns it. So `showMenu` always returns at its null check. The hide-on-drag check in `ACTION_MOVE` never fires either. The menu logic in `showMenu` and `updateMenuPosition` is written but unreachable. The missing piece is a public way to hand the icon a menu view. The tap, drag and snap behaviour around it then has to become correct once a menu can really be there.

The first problem that surfaces is `updateMenuPosition`. It writes the menu's x and y into the static `windowManagerParams`, the same object that positions the icon. It then passes that object to `updateViewLayout` for the menu view. Showing the menu therefore overwrites the icon's stored coordinates. The two views probably end up holding one params instance, so the next icon move would drag the menu's recorded position with it. The menu needs its own `WindowManager.LayoutParams`. I copy it from `windowManagerParams` with `copyFrom`, so the window type, flags, format and gravity match whatever the caller set up for the icon. I then reset width and height to `WRAP_CONTENT` so the menu is not forced to the icon's size. The copy has to happen when the menu is attached, after the caller has configured the icon params. I say so in the method comment.

Attaching a menu means adding it to the window manager. I do that inside the attach method instead of asking the caller to add the view and then register it. That keeps the params object the class owns in step with the one the window manager holds. The view is set to `INVISIBLE` before it is added, because `showMenu` toggles on exactly that state. An invisible view still takes part in layout, so `mMenuView.getWidth()` in `updateMenuPosition` has a real value by the time of the first tap.

There are edge cases. Attaching the view that is already attached returns early, which avoids a second `addView` of the same view. Attaching a different view first removes the old one from the window manager. Passing null simply detaches. A separate public remove method lets the host take the menu down when it removes the icon. It calls `removeView` only when a menu is attached, and it clears both the view and its params. The null check in `showMenu` stays as it is, so an icon with no menu behaves exactly as before.

The second problem is the order in `ACTION_UP`. Today the click test runs first and calls `mClickListener.onClick(this)`, which reaches `showMenu` and then `updateMenuPosition` using the raw release x. Only after that does `checkDirection` snap x to 0 or `mWindowWidthHalf*2`, followed by `updateViewPosition`. With a menu attached, the menu would be placed beside the spot where the finger lifted, while the icon jumps away to the edge.

Take a 1080-pixel display, so the half is 540. The user taps at x=300 with a grab offset `mTouchX` of 10. Under the present order the menu would go to 290 plus the icon width, and the icon would then settle at -10. I keep the click decision on the unsnapped coordinates, since it compares x with `mStartX`, and hold it in a local boolean. Then I snap and move the icon, and only then fire the click. In the same case, x becomes 0 and the icon lands at -10. `updateMenuPosition` sees 0 < 540 and puts the menu at -10 plus the icon width, directly beside it. Now a release at 700 with an offset of 5. The icon snaps to 1075 and the menu, on the right branch, goes to 1075 minus its own width, ending where the icon starts, just as the existing comment describes.

I considered the alternative of calling `updateMenuPosition` a second time after the snap and leaving the click where it is. It works, but it moves the menu twice per tap. Reordering is cheaper. `mClickListener` is private and only calls `showMenu`, so nothing else depends on the click firing before the snap.

A related case is an open menu combined with a drag that does not hide it. `ACTION_MOVE` hides the menu only when both axes move more than 20 pixels, so a purely horizontal drag leaves it visible. The release is then no click, the icon snaps to an edge, and the menu would be stranded. When the release is not a click and the menu is visible, I reposition it after the snap. That keeps it attached to the icon.

I also correct the class header and the comment on `windowManagerParams`. Both currently state that icon and menu share that object, which stops being true. Neither the public static field nor its type changes. `JediPlatform` keeps its `FloatView` field, and the login dialog test still adds the icon with `FloatView.windowManagerParams`.

That test asserts the icon's x equals `width / 2 * 2 - 5` after a release on the right. No menu is attached there, so `showMenu` still returns early. The click now fires after `updateViewPosition` instead of before, but with no menu it touches no params. The assertion still holds. A new test should attach a menu view and tap on the right half. It should then check three things: `windowManagerParams.x` is still the snapped icon position, the menu's own params x equals that value minus the menu width, and removing the menu detaches it, so a further tap shows nothing.

@@ -3,8 +3,9 @@
  * screen edge when released and shows or hides a menu view when tapped. onTouchEvent converts each
  * touch to screen coordinates minus the status bar height and records the grab offset on press. It
  * moves the icon while dragging, and on release it treats movement under 20 pixels on both axes as
- * a click. Icon and menu positions are both written into the single static windowManagerParams.
- * The menu is toggled only when mMenuView is non-null.
+ * a click. The icon is positioned through the static windowManagerParams; a menu attached with
+ * setMenuView gets its own copy of those params, so showing it never moves the icon. The menu is
+ * toggled only when one is attached, and it is placed next to the icon after snapping.
  */
 package com.almevia.platform;
 
@@ -31,10 +32,12 @@
 	private float mStartY;
 	private WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	/**
-	 * Static and shared, so moving the icon and placing the menu overwrite the same x and y.
+	 * Static layout params of the icon. The menu uses its own params, copied from these on attach.
 	 */
 	public static WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
 	private View mMenuView = null;
+	// 菜单自己的布局参数，避免覆盖图标坐标
+	private WindowManager.LayoutParams mMenuParams = null;
 	private Thread mMyThread;
 	private View.OnClickListener mClickListener;
 	private int mWindowWidthHalf;
@@ -74,6 +77,40 @@
 	}
 
 	
+	/**
+	 * Attaches a menu that a tap on the icon shows or hides. The menu is added to the window
+	 * manager with its own layout params, copied from windowManagerParams, so those must be set
+	 * up first. Passing null detaches the current menu.
+	 */
+	public void setMenuView(View menuView) {
+		if (mMenuView == menuView) {
+			return;
+		}
+		removeMenuView();
+		if (menuView == null) {
+			return;
+		}
+		mMenuParams = new WindowManager.LayoutParams();
+		mMenuParams.copyFrom(windowManagerParams);
+		mMenuParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		mMenuParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		menuView.setVisibility(View.INVISIBLE);
+		windowManager.addView(menuView, mMenuParams);
+		mMenuView = menuView;
+	}
+
+	/**
+	 * Removes the attached menu from the window, if there is one.
+	 */
+	public void removeMenuView() {
+		if (mMenuView == null) {
+			return;
+		}
+		windowManager.removeView(mMenuView);
+		mMenuView = null;
+		mMenuParams = null;
+	}
+
 	private void showMenu() {
 		if (mMenuView == null) {
 			return;
@@ -117,11 +154,17 @@
 				break;
 			case MotionEvent.ACTION_UP:// 弹起
 				// 判断起落点的间距 如果距离比较小视作点击事件
-				if ((Math.abs(x - mStartX) < 20 && Math.abs(y - mStartY) < 20) && mClickListener != null)
-					mClickListener.onClick(this);// 响应点击事件
+				boolean isClick = Math.abs(x - mStartX) < 20 && Math.abs(y - mStartY) < 20;
 				// x is snapped before the final update, so the icon comes to rest at an edge.
 				checkDirection();// 贴近屏幕边缘
 				updateViewPosition();
+				// The click is handled after snapping, so a menu shown by it sits next to the
+				// icon's resting position; an already visible menu follows the snapped icon.
+				if (isClick && mClickListener != null) {
+					mClickListener.onClick(this);// 响应点击事件
+				} else if (mMenuView != null && mMenuView.getVisibility() == View.VISIBLE) {
+					updateMenuPosition();
+				}
 				break;
 		}
 		return true;
@@ -150,11 +193,11 @@
 		if (x < mWindowWidthHalf) {
 			// On the left half the menu is placed one icon width to the right of the icon. On the
 			// right half it is shifted left by its own width, so it ends where the icon starts.
-			windowManagerParams.x = (int) (x - mTouchX) + getWidth();
+			mMenuParams.x = (int) (x - mTouchX) + getWidth();
 		} else {
-			windowManagerParams.x = (int) (x - mTouchX) - mMenuView.getWidth();
-		}
-		windowManagerParams.y = (int) (y - mTouchY);
-		windowManager.updateViewLayout(mMenuView, windowManagerParams);
+			mMenuParams.x = (int) (x - mTouchX) - mMenuView.getWidth();
+		}
+		mMenuParams.y = (int) (y - mTouchY);
+		windowManager.updateViewLayout(mMenuView, mMenuParams);
 	}
 }
